Once a page is registered in the card panel there is no way to take it out again, and no way for code to switch to a page unless it already holds the toggle button that was created for it. Editors that build their page list up front cannot hide a page that stops applying, or open a specific page such as "Security" on request. The panel should support removing a page by its label or by its component, and selecting a page by its label or its component. Both should behave the way a user's click would.

Today the panel has exactly one entry point for a page, addButtonedComponent. It records the component in three places: installedComponents, the tabs card area, and panelTable, keyed by the toggle button that createButton builds. The button itself is added to the buttons column, to installedButtons and to the shared ButtonGroup bg, and it gets the shared mouseAdapter. After that, nothing in the class ever takes any of these entries out again, apart from showComponent emptying the tabs card area before it adds the shown component, so the set of pages only grows.

Showing a page is just as closed. showComponent takes an Object key, but the key must be the JToggleButton because getComponent looks it up in panelTable. A caller that knows a page by its label, for example "JDBC" or "Permissions" in the server editor, cannot open it. The button objects are private to the class's bookkeeping and are never returned. finishedAdding only ever shows the first button of the group, once.

I want four public operations: select by label, select by component, remove by label, and remove by component. Each should behave like a user action. A selection should look exactly like a click. A removal should leave the panel consistent across every structure that addButtonedComponent and createButton filled.

For lookup I add getButton(String s_id), which returns the first installed button whose text equals the label, and getButtonForComponent(Component), which returns the installed button that panelTable maps to that component. I give them different names on purpose. Overloading getButton with both a String and a Component would make a call with a literal null ambiguous at compile time. Both walk installedButtons rather than keeping a second label map. sortButtonsAlphabetical already shows that labels can repeat, and a second map would only be one more thing to keep in sync on removal. "First in registration order" is a clear rule when labels repeat.

Selection goes through one private helper, selectButton. It sets the button selected, so the ButtonGroup clears the previous one. It calls setButtonBgd and then showComponent with the button as key. That is the same sequence this_componentShown uses for the first show, and showComponent fires EditorShownListeners just as it does for a click. The helper also sets firstTime to false. Without that, a caller could pick "Security" before the panel is on screen, and the first componentShown event would then select and show the first button and override the caller. An unknown label or component returns false and changes nothing.

Removal is the larger piece. I add a private detachButton that undoes what createButton did. It takes the button out of the buttons column, installedButtons and bg, removes the mouseAdapter, and clears m_object if that field still points at the button. sortButtonsAlphabetical rebuilds the column with a 5-pixel strut before every button, so a removed button would otherwise leave an orphan gap. detachButton therefore also removes the child directly in front of it when that child is a Box.Filler, which is what Box.createVerticalStrut creates. In a column that was never sorted, the child in front is another toggle button or nothing, so nothing extra goes. The anonymous ChangeListener cannot be removed because no reference is kept, but the button is dropped entirely afterwards, so that listener never fires again.

removeButton, the synchronized helper behind both public remove methods, drops the panelTable entry and removes the component from installedComponents and from tabs. Then it decides what to show. The interesting case is removing the page that is currently displayed. Leaving currentPanel pointing at a component that is no longer a child would make getSelectedComponent lie. So I clear currentPanel. If the first show has already happened, I select the button that now sits at the removed button's position in registration order, or the last one if the removed button was last. A removal at position i then lands on what was i+1, which feels like closing a tab. If the first show has not happened yet, I do not select anything. The first componentShown event or finishedAdding will still pick the first button as it does today. Selecting here would both steal that first show and fire a listener event before the panel is ever visible.

When the last button goes, there is nothing to show. I clear currentPanel, revalidate and repaint, and do not fire an EditorShownEvent. That event is built around a component, and I would rather not push a null source into listeners that probably treat the shown panel as non-null. I also set firstTime back to true. A panel that is emptied and then refilled therefore behaves like a fresh one, and finishedAdding selects the new first page. This matches the existing rule that firstTime stays true while the group is empty.

Here is an example with the server editor's pages. It adds "Modules", "Contents", "General", "IPC", "JDBC", "Security", "Distribution" and "Permissions", then calls finishedAdding, so "Modules" is shown. Today a call that wants to open "Security" has no way to do it. With the new lines, selectButtonedComponent("Security") selects that button, swaps the card to its panel, fires one panelShown and returns true. selectButtonedComponent("Nonexistent") returns false and leaves "Modules" showing.

A second example removes a page. After finishedAdding with those eight pages, removeButtonedComponent("Modules") removes the shown page at index 0. "Contents" now sits at index 0, so it is selected and shown and listeners receive one event for it. getInstalledComponents then returns seven components, still in the order they were added, and the column shows seven buttons. If instead "IPC" is removed while "Modules" is shown, nothing is reselected and no event fires, because currentPanel is a different component.

removeComponent handles only components that have a button. A component whose button creation failed is an edge case. addButtonedComponent can leave it in installedComponents after a ClassCastException on the icon. It returns false there rather than half-cleaning, because the panel never offered it as a page. I document that on the method.

Some comments become false or incomplete and need mending. The class header only describes registration. The getInstalledComponents comment says "in the order the components were added", which should now mention removed pages. The createButton comment should point at its inverse. The firstTime comment now has two more writers: programmatic selection clears it, and removing the last button resets it. getSelectedComponent gains a note that it returns null after the shown page is removed. showComponent's rule that the key must be a registered button still holds. A removed button is no longer a valid key, so I leave that text alone.

Nothing existing changes behaviour. addButtonedComponent, showComponent, sortButtonsAlphabetical and finishedAdding keep their code. The editors that construct the panel and call addButtonedComponent and finishedAdding get exactly what they get now. No new imports are needed, because Box, Component, Enumeration and Vector are already imported.

A test should pin down several things. Selecting by label shows that label's component and fires exactly one event. An unknown label returns false with no event. Selecting before the first show survives a later finishedAdding. Removing the shown page moves to the neighbour in registration order. Removing a page that is not shown fires nothing. Removing the last page leaves getSelectedComponent null and lets a later add plus finishedAdding show the new page. Removing after sortButtonsAlphabetical leaves no extra strut: the buttons panel should have two children fewer.

@@ -5,6 +5,8 @@
  * the card content, records currentPanel and notifies EditorShownListeners. The first
  * componentShown event or a call to finishedAdding selects and shows the first button of the
  * group, once. All buttons share one ButtonGroup, so at most one button is selected at a time.
+ * Pages can also be selected or removed later by label or by component; selection behaves like a
+ * click, and removal takes the page out of all three places again.
  */
 package com.velvedex.swing;
 
@@ -92,6 +94,7 @@
 
     /**
      * Returns the internal vector itself, not a copy, in the order the components were added.
+     * Components taken out with removeButtonedComponent or removeComponent are no longer in it.
      */
     public Vector getInstalledComponents()
       {
@@ -310,7 +313,7 @@
      * The icon must be an ImageIcon because it is cast before being scaled to 32×32. Otherwise a
      * ClassCastException reaches addButtonedComponent's catch block. Adding the button to the
      * ButtonGroup makes its selection exclusive with the others, and the change listener restyles
-     * it on each state change.
+     * it on each state change. detachButton undoes these steps when a page is removed.
      */
     private JToggleButton createButton(String name, Icon buttonIcon)
       {
@@ -341,6 +344,38 @@
         return jToggleButton;
       }
 
+    /**
+     * Undoes createButton: takes the button out of the column, the installed buttons and the
+     * ButtonGroup, and drops the mouse listener createButton attached. A strut directly before the
+     * button, as sortButtonsAlphabetical puts there, goes with it.
+     */
+    private void detachButton(JToggleButton jToggleButton)
+      {
+        buttons.invalidate();
+        Component[] children = buttons.getComponents();
+        for (int i = 0; i < children.length; i++)
+          {
+            if (children[i] == jToggleButton)
+              {
+                if (i > 0 && children[i - 1] instanceof Box.Filler)
+                  buttons.remove(children[i - 1]);
+                break;
+              }
+          }
+        buttons.remove(jToggleButton);
+        buttons.validate();
+        buttons.repaint();
+
+        installedButtons.removeElement(jToggleButton);
+        bg.remove(jToggleButton);
+        jToggleButton.removeMouseListener(mouseAdapter);
+        if (m_object == jToggleButton)
+          m_object = null;
+      }
+
+    /**
+     * Returns null once the shown page has been removed and nothing else has been shown since.
+     */
     public JComponent getSelectedComponent()
       {
         return currentPanel;
@@ -353,6 +388,40 @@
     public JComponent getComponent(Object key)
       {
         return (JComponent) panelTable.get(key);
+      }
+
+    /**
+     * Returns the first installed button, in registration order, whose label equals s_id, or
+     * null if there is none. Labels are compared exactly.
+     */
+    public JToggleButton getButton(String s_id)
+      {
+        if (s_id == null)
+          return null;
+        for (int i = 0; i < installedButtons.size(); i++)
+          {
+            JToggleButton tb = (JToggleButton) installedButtons.elementAt(i);
+            if (s_id.equals(tb.getText()))
+              return tb;
+          }
+        return null;
+      }
+
+    /**
+     * Returns the installed button that panelTable maps to the component, or null if the
+     * component was never registered or has no button.
+     */
+    public JToggleButton getButtonForComponent(Component component)
+      {
+        if (component == null)
+          return null;
+        for (int i = 0; i < installedButtons.size(); i++)
+          {
+            JToggleButton tb = (JToggleButton) installedButtons.elementAt(i);
+            if (panelTable.get(tb) == component)
+              return tb;
+          }
+        return null;
       }
 
     /**
@@ -362,6 +431,36 @@
     public void finishedAdding()
       {
         this_componentShown(null);
+      }
+
+    /**
+     * Selects the button with the given label and shows its component, as a click on that button
+     * would, including the EditorShownEvent. Returns false and changes nothing when no installed
+     * button has the label. A successful selection counts as the first show, so a later
+     * componentShown event or finishedAdding does not switch back to the first button.
+     */
+    public boolean selectButtonedComponent(String s_id)
+      {
+        return selectButton(getButton(s_id));
+      }
+
+    /**
+     * Like selectButtonedComponent, but finds the page by its registered component.
+     */
+    public boolean selectComponent(Component component)
+      {
+        return selectButton(getButtonForComponent(component));
+      }
+
+    private boolean selectButton(JToggleButton tb)
+      {
+        if (tb == null)
+          return false;
+        firstTime = false;
+        tb.setSelected(true);
+        setButtonBgd(tb);
+        showComponent(tb);
+        return true;
       }
 
     /**
@@ -422,6 +521,67 @@
       }
 
 
+    /**
+     * Removes the first button with the given label together with its component. Returns false
+     * when no installed button has the label.
+     */
+    public boolean removeButtonedComponent(String s_id)
+      {
+        return removeButton(getButton(s_id));
+      }
+
+    /**
+     * Removes the component and its button. Returns false when the component has no installed
+     * button, for instance when addButtonedComponent failed for it.
+     */
+    public boolean removeComponent(Component component)
+      {
+        return removeButton(getButtonForComponent(component));
+      }
+
+    /**
+     * If the removed component was the one shown and the first show has already happened, the
+     * button now at the removed button's position in registration order (or the last one) is
+     * selected and shown. Before the first show nothing is selected, so the first show still
+     * picks the first button. When no button is left, the card area shows nothing, currentPanel
+     * is null, no event is fired, and the next first show may run again.
+     */
+    private synchronized boolean removeButton(JToggleButton tb)
+      {
+        if (tb == null)
+          return false;
+
+        int index = installedButtons.indexOf(tb);
+        Component component = (Component) panelTable.remove(tb);
+        boolean wasShown = component != null && component == currentPanel;
+
+        detachButton(tb);
+        if (component != null)
+          {
+            installedComponents.removeElement(component);
+            invalidate();
+            tabs.remove(component);
+          }
+
+        if (installedButtons.isEmpty())
+          firstTime = true;
+
+        if (wasShown)
+          {
+            currentPanel = null;
+            if (!firstTime && !installedButtons.isEmpty())
+              {
+                int next = Math.min(index, installedButtons.size() - 1);
+                selectButton((JToggleButton) installedButtons.elementAt(next));
+                return true;
+              }
+          }
+
+        revalidate();
+        repaint();
+        return true;
+      }
+
     BorderLayout borderLayout2 = new BorderLayout();
 
     // Hook for styling a button by its selection state; does nothing here.
@@ -437,7 +597,8 @@
 
     /**
      * Makes sure only the first successful show selects the first button. It is reset to true when
-     * the group is still empty, so a later event or finishedAdding can retry.
+     * the group is still empty, so a later event or finishedAdding can retry. Selecting a page by
+     * label or component clears it, and removing the last button sets it to true again.
      */
     boolean firstTime = true;
     void this_componentShown(ComponentEvent e)
